The wrong-question tag list always shows parent tags in the order the server returns them. On a long tab, users have to scan every row to find the tags where they have the most wrong questions.

Let a tab show its tags with the largest wrong-question total first. It should be switchable while the page is open, without another request, and also selectable at opening through an optional boolean argument `sortByWrongTotal`. The server's order stays the default and must come back when the option is turned off. The chosen order must still hold after a practised tag is refreshed or removed.

Today updateList maps the received entities straight into parent item models and hands the result to the adapter. The position of a tag is therefore whatever position it has in the response. Each entity already carries wrongTotal, and updateWrongTotal already relies on it to decide whether a row survives a refresh, so the information needed for a more useful order is present on the client and simply unused for ordering.

The cheapest idea is to sort inside updateList and stop there. That covers the first load but fails on the other two demands. Once only the sorted sequence is in the adapter, the server's order is lost, and turning the option off could restore it only by calling loadQuestionList again. That costs a request for data the page already holds and could fail for reasons unrelated to ordering. So I keep the loaded rows in response order beside the adapter and treat the adapter's content as a view of them.

What I keep are the item models rather than the entities. The refresh path writes the new total and child list through itemModel.data, so reading the same property when sorting means I always compare what the row itself holds. Keeping models also means each click callback is built once per load and still captures its own parent entity, so the pair sent through launchTerminalLiveData is unaffected by where a row sits.

Take a response with tags A, B and C whose totals are 2, 7 and 7. The present lines show A, B, C, and with the option off the new lines show the same. With it on, the rows become B, C, A. B stays ahead of C because sortedByDescending is stable, so equal totals fall back on the server's order instead of shuffling between renders. Switching the option off hands over the untouched loaded sequence and A, B, C returns.

The refresh is where a naive version goes wrong. Suppose the user opens B from the sorted list, and on return its total is 1 instead of 7. The present code writes the value and calls notifyItemChanged for that index, which would leave B at the top with 1 while C has 7. The rows have to be laid out again, giving C, A, B. I keep the notifyItemChanged call ahead of that step, because the reordered list contains the same model instance and an adapter that compares old and new rows would probably see no content change in it.

The new layout must happen after the loop, not inside it. The loop walks a snapshot, and its index describes the order at the moment the snapshot is taken, so moving rows halfway through would make any later index point at the wrong place. Running the step once at the end avoids that. It is also needed only when the option is on and the total is above 0: removing a row does not disturb the order of the remaining ones, and in server order a changed total moves nothing.

Removal has its own trap. The present branch for a total of 0, or for a null response, removes the row from the adapter and checks the empty view. With a second collection holding the loaded rows, the tag has to leave that one as well. Otherwise a user who clears B and then changes the order would see B reappear with its old total, since the removal branch never writes the new one. I filter the loaded rows by the same id the loop compares, so both places agree on what is gone.

Changing the order before the list arrives deserves care too. At that point there are no loaded rows, and pushing an empty list into the adapter followed by checkEmptyView would probably show the 暂无错题 placeholder while the request is still running. So the switch only records the choice when nothing is loaded, and updateList applies it once the response arrives. Asking for the order already in force does nothing, which spares a pointless rebuild if a control reports its state twice.

The opening argument belongs in onInit next to jobId and tabKey, since those are read there from the same bundle. An absent bundle or key yields false, so pages that know nothing of the option get the order they have now. The property is readable from outside but only the ViewModel assigns it, because a plain assignment from a view would change the flag without rearranging the rows and leave the two out of step.

When handing the loaded rows to the adapter in server order I pass a copy. The present code always passes a freshly mapped list, and I want to keep that property: the adapter offers removeData, and I would rather not depend on whether it copies what it receives. The sorted branch creates a new list anyway, so both branches behave alike.

Nothing changes in the requests. The order is purely a display matter, neither call takes a new parameter, and updateList keeps its signature, including the rule that a null list clears the rows. IntelliQuestionListFragment is typed on this ViewModel and can keep working as it is; a visible control for the order probably has to be wired up there separately, and until then the argument alone is enough to use the feature.

Tests should pin down the A, B, C example in both orders, including the tie and the return to server order without a second list request. They should also cover B dropping from 7 to 1 and landing last, B dropping to 0 and staying absent after the order changes, and the last remaining row being removed with the empty view appearing. A final case should choose the order before the response arrives, and check that the adapter is left alone until the rows come in sorted.

@@ -4,7 +4,9 @@
  * the list, and updateList wraps each entity in a parent item model whose child-tag clicks emit
  * (parent id, child id) through launchTerminalLiveData. On resume, if needRefreshSingleQuestion
  * has been set, the ViewModel re-requests the last opened parent tag. It then either refreshes
- * that row in place or removes it.
+ * that row in place or removes it. Rows keep the order of the response unless sortByWrongTotal is
+ * on, in which case the tags with the most wrong questions come first. An optional argument sets
+ * the initial choice, and changeSortOrder switches it without another request.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.viewModel
 
@@ -37,6 +39,13 @@
     // 单题状态已变更标记，页面恢复时据此刷新单题数据
     var needRefreshSingleQuestion = false
 
+    // 是否按错题数量从多到少排序，默认 false，即保持服务端返回的顺序
+    var sortByWrongTotal = false
+        private set
+
+    // 已加载的父标签条目，始终保持服务端返回的顺序，切换排序时据此重新排列
+    private var loadedItemModels: List<IntelliWrongQuestionTag1ItemModel> = listOf()
+
     // 单次事件流，触发跳转进入刷题终端，携带 (父标签ID, 子标签ID)
     val launchTerminalLiveData = SingleLiveEvent<Pair<String, String>>()
 
@@ -56,6 +65,8 @@
         // the list and refresh requests.
         jobId = getArgumentsBundle()?.getString("jobId") ?: "0"
         tabKey = getArgumentsBundle()?.getString("tabKey") ?: ""
+        // This argument is optional. Without it the rows stay in the order of the response.
+        sortByWrongTotal = getArgumentsBundle()?.getBoolean("sortByWrongTotal", false) ?: false
     }
 
     // 页面恢复时检查是否需要刷新单题数据
@@ -68,6 +79,22 @@
     override fun processLogic() {
         super.processLogic()
         loadQuestionList()
+    }
+
+    /**
+     * 切换父标签的排序方式，只重新排列已加载的数据，不会重新请求列表
+     * @param byWrongTotal true 按错题数量从多到少排序，false 恢复服务端返回的顺序
+     */
+    fun changeSortOrder(byWrongTotal: Boolean) {
+        if (sortByWrongTotal == byWrongTotal) {
+            return
+        }
+        sortByWrongTotal = byWrongTotal
+        // With no rows loaded only the choice is recorded, so the empty view is not shown while
+        // the list request is still running. updateList applies the choice later.
+        if (loadedItemModels.isNotEmpty()) {
+            showItemModels()
+        }
     }
 
     /**
@@ -128,26 +155,35 @@
         tabId: String,
         response: WrongQuestionItemEntity?
     ) {
+        // A null response counts as a total of 0. For example, a total of 3 updates the row, while
+        // 0 or null removes it.
+        val wrongTotal = response?.wrongTotal ?: 0
         // The loop runs over a snapshot copy, so removeData can change the adapter's list without
         // disturbing this iteration.
         simpleCementAdapter.dataList.toList().forEachIndexed { index, any ->
             val itemModel = any as IntelliWrongQuestionTag1ItemModel
             if (itemModel.data.id == tabId) {
-                // A null response counts as a total of 0. For example, a total of 3 updates the
-                // row in place, while 0 or null removes it.
-                if ((response?.wrongTotal ?: 0) > 0) {
+                if (wrongTotal > 0) {
                     // 题量大于 0 通过刷新 item 更新数据
-                    itemModel.data.wrongTotal = response?.wrongTotal ?: 0
+                    itemModel.data.wrongTotal = wrongTotal
                     // A missing child list becomes empty, so the row then shows no child tags.
                     itemModel.data.childList = response?.childList ?: listOf()
                     simpleCementAdapter.notifyItemChanged(index)
                 } else {
                     // 题量等于 0 移除对应的 item，并检查是否需要显示空态
                     simpleCementAdapter.removeData(any)
+                    // The loaded rows drop the tag too, so changing the order later cannot bring
+                    // it back.
+                    loadedItemModels = loadedItemModels.filterNot { it.data.id == tabId }
                     // Removing the last remaining row makes the empty view appear.
                     simpleCementAdapter.checkEmptyView()
                 }
             }
+        }
+        // A new total can move the row when sorting by total. This waits until the loop is done
+        // because its indexes refer to the order before the move.
+        if (sortByWrongTotal && wrongTotal > 0) {
+            showItemModels()
         }
     }
 
@@ -178,15 +214,29 @@
      */
     fun updateList(list: List<WrongQuestionItemEntity>?) {
         // A null list becomes an empty list, which clears the adapter instead of keeping old rows.
-        simpleCementAdapter.updateDataList(
-            list?.map {
-                // The entity is captured per row so that each click callback reports its own
-                // parent tag.
-                val parent = it
-                IntelliWrongQuestionTag1ItemModel(it) { view, holder, position, itemModel ->
-                    onTagItemClick(parent, view, holder, position, itemModel)
-                }
-            } ?: listOf<IntelliWrongQuestionTag1ItemModel>())
+        loadedItemModels = list?.map {
+            // The entity is captured per row so that each click callback reports its own
+            // parent tag.
+            val parent = it
+            IntelliWrongQuestionTag1ItemModel(it) { view, holder, position, itemModel ->
+                onTagItemClick(parent, view, holder, position, itemModel)
+            }
+        } ?: listOf()
+        showItemModels()
+    }
+
+    /**
+     * 按当前排序方式将已加载的父标签条目写入适配器
+     * 错题数量相同的标签保持服务端返回的先后顺序
+     */
+    private fun showItemModels() {
+        // Both branches hand over a new list, so the adapter never holds loadedItemModels itself.
+        val itemModels = if (sortByWrongTotal) {
+            loadedItemModels.sortedByDescending { it.data.wrongTotal }
+        } else {
+            loadedItemModels.toList()
+        }
+        simpleCementAdapter.updateDataList(itemModels)
         // 更新后检查空态视图的可见性
         simpleCementAdapter.checkEmptyView()
     }
